The sign date a note reports is produced by blindly keeping the first 10 characters of whatever was stored. That only works for a zero-padded date with no leading whitespace. A value such as "1/5/2024 9:30 AM" comes back as "1/5/2024 9", with part of the hour attached. A value with leading spaces loses the end of its date instead. This half-date is what goes out when a note is submitted.

The sign date should report just the date, without surrounding whitespace or any time of day, and never more than 10 characters. The stored value and the JSON must stay as they are.

Today getSignDate checks whether signDate is longer than 10 characters and, if so, returns signDate.substring(0, 10). Anything of 10 characters or fewer, and a null signDate, comes back untouched. The comment on the method calls those 10 characters "the date part". That is only true when the stored text starts with a zero-padded date such as yyyy-MM-dd or MM/dd/yyyy and nothing comes before it.

The value does not always look like that. The activity sets the sign date straight from the text of an input field, eSignDate.getText().toString(). The service then puts getSignDate() under the "signDate" key of the request it sends. So the getter's output is what leaves the device, and its input is whatever the field held, formatted however it was formatted.

Two kinds of input break the fixed cut. The first is a date that is not zero-padded but carries a time. "1/5/2024 9:30 AM" returns "1/5/2024 9", so the date part picks up the first digit of the hour. "1/5/24 9:3" is exactly 10 characters, so it is returned whole, time fragment included. The second is leading whitespace. "  2024-01-15 08:00" returns "  2024-01-", which keeps the blanks and drops the last two digits of the day. In both cases the server receives something that is not a date. Nothing in the current lines catches this.

The fix belongs in the getter and not in setSignDate. The field doc says Gson reads and writes signDate directly by reflection, and Java serialization restores it without calling the setter either. Normalising in the setter would miss every note that arrives from JSON or from a serialized stream. It would also change what the JSON carries, and the field doc promises that serialized JSON keeps the full stored value. The stored value must stay exactly as it is, so the getter has to work out the date part each time it is asked.

My approach is this. First trim surrounding whitespace. Then decide whether the value carries a time of day, using its first ':' as the marker, because every common time format has one and dates in the usual numeric forms do not. If there is a colon, walk back from it to the nearest whitespace or 'T'. That character is where the time begins, in both "2024-01-15 10:30" and "2024-01-15T10:30:00". Keep what comes before it, trimmed again so that doubled spaces leave no trailing blank.

Finally, cap the result at 10 characters as before. The cap keeps the existing promise that getSignDate never reports more than 10 characters. The server probably depends on that length, so it should not change as a side effect of this fix.

I considered a simpler rule: cut at the first whitespace or 'T' anywhere in the value. It handles the numeric cases but ruins dates that contain spaces. "15 January 2024" would shrink to "15". Looking backward from the colon instead means only the separator that actually starts the time is used. A spelled-out date with no time is treated exactly as today. I also considered dropping the cap whenever a time is found. That would let getSignDate start returning longer strings than any caller gets today, so I keep it.

The logic goes into a small private static helper, datePart, and the 10 becomes a private static final constant, SIGN_DATE_LENGTH. That makes the cap readable in both the field doc and the code. Keeping both private matters because the class is Serializable and declares no serialVersionUID. As far as I know, the default computation leaves out private static fields and private methods, and a compile-time int constant adds no static initializer. So the computed identity of the class should stay the same and existing serialized notes should still load.

Several edge cases need care. A null signDate still returns null. A colon with no whitespace or 'T' before it, such as a bare "10:30:00", leaves the value alone and only applies the cap, which matches today's result. The backward loop stops before index 0, so a separator at the very start is never taken as the boundary; after trimming, that could only be a leading 'T'. A value made only of whitespace now comes back empty instead of as the original blanks. That is one case where a short value changes for a reason other than a time fragment. An ISO value like "2024-01-15T10:30:00.000Z" still gives "2024-01-15", as it does now.

Some examples side by side. "2024-01-15 10:30:00" gives "2024-01-15" under both versions. "1/5/2024 9:30 AM" gives "1/5/2024 9" today and "1/5/2024" afterwards. "  2024-01-15 08:00" gives "  2024-01-" today and "2024-01-15" afterwards. "12/31/2024 10:00" gives "12/31/2024" under both.

Three comments become false and must be mended. The header says getSignDate "trims its result" without saying how. The field doc says the getter returns at most 10 characters but not what those characters are. The setSignDate doc says a value of 10 characters or fewer passes a get-then-set copy intact, which is no longer true for "1/5/24 9:3" or for padded values. I rewrite that doc with concrete examples of what a copy keeps. The inline comment inside getSignDate also changes to describe the null and whitespace cases. The header line about holding "only String fields" gets "instance" added, since the class now also has a static constant.

A test should cover each example above. It should also check null and whitespace-only values, a bare time with no date, and a spelled-out date longer than 10 characters with a time attached. Finally, it should assert that Gson serialization of a note still writes the untrimmed stored signDate, so the stored format is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one visit note as a bean that Gson maps to and from JSON through the annotated keys.
  * Java serialization can also write it, because the class implements Serializable and holds only
- * String fields. The accessors pass values through unchanged except getSignDate, which trims its
- * result, so for signDate the stored state and what the getter reports can differ.
+ * String instance fields. The accessors pass values through unchanged except getSignDate, which
+ * reports only the date part of the stored value: surrounding whitespace is dropped and the value
+ * is cut before any time of day, so for signDate the stored state and what the getter reports can
+ * differ.
  */
 package centric.noteefied.com.centric.object;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class VisitNote implements Serializable {
+	/**
+	 * Longest date part getSignDate reports, the length of a zero-padded date such as yyyy-MM-dd.
+	 * Kept private and static so that it is no part of the serialized state.
+	 */
+	private static final int SIGN_DATE_LENGTH = 10;
+
 	@SerializedName("noteId")
 	private String noteId;
 	@SerializedName("visitNoteId")
@@ -38,7 +46,8 @@
 	private String signedBy;
 	/**
 	 * Gson reads and writes this field directly by reflection, so serialized JSON keeps the full
-	 * stored value even though getSignDate returns at most 10 characters.
+	 * stored value, time of day and surrounding whitespace included, even though getSignDate
+	 * returns only the date part of at most SIGN_DATE_LENGTH characters.
 	 */
 	@SerializedName("signDate")
 	private String signDate;
@@ -101,20 +110,21 @@
 		this.signedBy = signedBy;
 	}
 
-	// Returns the stored value cut to its first 10 characters (the date part)
+	// Returns the date part of the stored value, without surrounding whitespace or time of day
 	public String getSignDate() {
-		// The stored field keeps the whole value. Values of 10 characters or fewer, and a null
-		// signDate, come back unchanged.
-		if (signDate != null && signDate.length() > 10){
-			return signDate.substring(0, 10);
+		// The stored field keeps the whole value. A null signDate comes back unchanged; a value
+		// that is only whitespace comes back empty.
+		if (signDate == null) {
+			return null;
 		}
-		return signDate;
-	}
-
-	/**
-	 * Copying a note through getSignDate and then setSignDate keeps only the first 10 characters:
-	 * a 19-character value becomes 10 characters in the copy, while a value of 10 or fewer passes
-	 * intact.
+		return datePart(signDate);
+	}
+
+	/**
+	 * Copying a note through getSignDate and then setSignDate keeps only the date part: a value
+	 * such as "2024-01-15 10:30:00" becomes "2024-01-15" in the copy, and "1/5/2024 9:30" becomes
+	 * "1/5/2024". A date of at most SIGN_DATE_LENGTH characters with no surrounding whitespace and
+	 * no time passes intact.
 	 */
 	public void setSignDate(String signDate) {
 		this.signDate = signDate;
@@ -191,4 +201,28 @@
 	public void setLastUpdateDate(String lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
 	}
+
+	/**
+	 * Extracts the date part of a sign date value. Surrounding whitespace is dropped. When the
+	 * value carries a time of day, recognised by its first ':', the value is cut at the whitespace
+	 * or 'T' that starts that time, so a date that is not zero-padded keeps no digits of the hour.
+	 * The result is never longer than SIGN_DATE_LENGTH characters.
+	 */
+	private static String datePart(String value) {
+		String date = value.trim();
+		int colon = date.indexOf(':');
+		if (colon > 0) {
+			for (int i = colon - 1; i > 0; i--) {
+				char c = date.charAt(i);
+				if (Character.isWhitespace(c) || c == 'T') {
+					date = date.substring(0, i).trim();
+					break;
+				}
+			}
+		}
+		if (date.length() > SIGN_DATE_LENGTH) {
+			return date.substring(0, SIGN_DATE_LENGTH);
+		}
+		return date;
+	}
 }
